The reply screen protects the teacher's reply poorly. A blank or all-space reply is posted to the server as an empty string. A quick second tap on publish sends the same reply twice while the first is still in flight. Pressing back with a half-written reply closes the screen at once, and the text is lost without warning. The screen should refuse to send a blank reply and tell the teacher why. It should allow only one send at a time, and allow another after a failure. It should ask before back throws away typed text.

Today `reply` reads the reply field, trims it and goes straight on to `showLoadingDialog` and `TeacherApis.responseRequest`. The comment above it says plainly that the text is trimmed but not checked. If the teacher taps publish with nothing typed, or with only spaces, the server gets a reply whose text is "". That is the first gap. The student would probably see an empty answer, and the teacher gets "成功回复" as if something useful went out.

The second gap is repeat sending. Nothing in `reply` remembers that a request is already running. The publish view stays clickable. Whether the loading dialog swallows a second tap depends on how `showLoadingDialog` is built in the base activity, and I should not rely on that. With two quick taps, two posts with the same `response_id`, `user_id` and message leave before the first answer returns. At best that is a duplicate reply. Then the first success calls `finish()` while the second call is still running.

The third gap is losing a draft. The activity does not override back. A teacher who has typed a long answer and presses back by mistake loses it with no chance to cancel. The caller then gets the ordinary cancelled result, since nothing called `setResult`. That cancelled result is fine and should stay. The lost text is the problem.

All three are about the same thing: making sure what the teacher writes goes out once, only when it has content, and is not dropped by accident. I want them handled together in this class, because the publish view, the reply field and the network callback all live here.

For the blank case I keep the existing trim and check the trimmed string with `TextUtils.isEmpty`. If it is empty, I show a toast, "请输入回复内容", through the same `ToastUtils.show(mAppContext, ...)` the class already uses, and return before the loading dialog or the API call. I considered disabling the publish view with a `TextWatcher` whenever the field is blank. But a disabled TextView gives no feedback unless the layout has a state list for it, which I should not assume. A toast tells the teacher why nothing happened. The old comment about empty replies becomes false, so I replace it with one that states the new rule.

For repeat sends I add a private `isSending` flag. `reply` returns at once if it is set. Otherwise, after the blank check passes, it sets the flag and calls `tv_publish.setEnabled(false)` before showing the loading dialog. So the second of two quick taps either never arrives, because the view is disabled, or finds the flag set and does nothing. I use both the flag and the disabled view. The flag is the real guard. Disabling the view is the visible hint and also stops clicks that are already queued.

The flag has to be cleared on every path where the teacher may try again. In `onSuccess` with `isReqOk` true, the screen calls `setResult` and `finish()`. There is no further send, so I leave the flag set. In the `else` branch, where the server refused, and in `onFailure`, I clear the flag and re-enable `tv_publish` right after the loading dialog is dismissed. The existing comment says that after a failure the teacher can send again with the typed text still in place. That stays true, and now it also holds for the button state.

For drafts I override `onBackPressed`. If a reply is not being sent and the trimmed text of `et_reply_message` is non-empty, I show an `AlertDialog` asking "回复尚未发送，确定放弃吗？". It has a "放弃" button that dismisses the dialog and calls `finish()`, and a "继续编辑" button with a null listener, which just closes the dialog. In every other case, `super.onBackPressed()` runs as before. Calling `finish()` without `setResult` gives the caller the same cancelled result plain back gives today. So the caller's `onActivityResult` sees no difference between discarding and the old back press. A small private `hasUnsentText` keeps that trimmed-text test in one place.

While `isSending` is true, back is passed straight to the superclass. The loading dialog probably consumes the key anyway. If it does not, I would rather not put a discard question on top of a send that is already under way. This covers the system back key. The title bar's back control is set up in `AbsBaseActivity`, probably calls `finish()` directly, and is outside what this class owns. That still has to be checked, and I am not changing it.

Two examples make this concrete. Say the field holds three spaces and the teacher taps publish. Today `message` becomes "", the loading dialog appears, and `responseRequest` is called with an empty text. On success the teacher sees "成功回复" and the screen closes with RESULT_OK. Under the new code, `message` is still "", the empty check fires, the toast "请输入回复内容" shows, and no request or dialog appears. The flag stays false and the screen stays open.

Second example: the field holds "周六上午可以". The teacher presses back. Today the activity closes and the text is gone. Under the new code the confirmation dialog shows. "继续编辑" leaves the field exactly as it was. "放弃" closes the screen with the cancelled result. If the same teacher taps publish twice quickly, today two posts go out. Under the new code the first sets the flag and disables the view, and the second returns without doing anything.

Some things stay as they are. The launch method, the "request" extra key, the returned intent on success, the title and the success and failure toasts are unchanged. `StudentBookingFragment` still launches the screen the same way and gets RESULT_OK on success exactly as before. The API call gets the same three values. The only difference is that it is no longer called with an empty message or twice in a row. The imports grow by `AlertDialog`, `DialogInterface` and `TextUtils`, all from the platform.

A Robolectric test, like the one that already builds this activity from a launch intent, should pin down these behaviours. Clicking publish with a blank field shows the toast and does not finish the activity. A second click while a send is pending does not trigger a second call. After a simulated failure, publish is enabled again. Back with text shows an alert dialog and does not finish. Back with an empty field finishes right away. Choosing the positive button in the dialog finishes with RESULT_CANCELED.

@@ -8,8 +8,11 @@
 package com.melvivik.client.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
 	private static final int CODE_SCHOOL_INFO = 103;
 	private String TAG = getClass().getSimpleName();
 	StudentRequest2 request;
+	/**
+	 * True while a reply is on its way to the server. It blocks a second send until the first
+	 * one has been answered, and it is cleared again when the server turns the reply down or the
+	 * request fails.
+	 */
+	private boolean isSending = false;
 	String[] carTypeArr = new String[] { "C1小车手动",
 			"C2小车自动", "B1中型货车", "B2大型货车", "A1大型客车", "A2牵引车",
 			"A3城市公交" };
@@ -109,10 +118,20 @@
 	}
 
 	private void reply() {
-		// The text is trimmed but not checked, so an empty reply is sent as an empty string.
+		// Only one reply may be in flight at a time; a second tap while sending does nothing.
+		if (isSending) {
+			return;
+		}
+		// The text is trimmed first; a reply that is empty or only spaces is not sent, and the
+		// teacher is asked to type something instead.
 		String message = et_reply_message.getText().toString().trim();
-		
-
+		if (TextUtils.isEmpty(message)) {
+			ToastUtils.show(mAppContext, "请输入回复内容");
+			return;
+		}
+
+		isSending = true;
+		tv_publish.setEnabled(false);
 		showLoadingDialog(null);
 		String response_id = request.getResponse_id();
 		String user_id = request.getUser_id();
@@ -135,6 +154,9 @@
 							setResult(Activity.RESULT_OK, intent);
 							finish();
 						} else {
+							// The send is over, so publish becomes usable again for a retry.
+							isSending = false;
+							tv_publish.setEnabled(true);
 							ToastUtils.show(mAppContext, "回复失败");
 						}
 					}
@@ -142,11 +164,46 @@
 					@Override
 					public void onFailure(int statusCode, String response) {
 						// A transport failure also dismisses the loading dialog before the toast,
-						// so the dialog does not stay up.
+						// so the dialog does not stay up, and lets the teacher send again.
 						dissmissLoadingDialog();
+						isSending = false;
+						tv_publish.setEnabled(true);
 						ToastUtils.show(mAppContext, "回复失败");
 					}
 				});
 	}
 
+	/**
+	 * Leaving with a typed but unsent reply would lose it, so back asks first. When nothing has
+	 * been typed, or while a reply is being sent, back behaves as it always did. Discarding
+	 * closes the screen without a result, the same as a plain back press.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isSending && hasUnsentText()) {
+			new AlertDialog.Builder(this)
+					.setMessage("回复尚未发送，确定放弃吗？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									finish();
+								}
+							})
+					.setNegativeButton("继续编辑", null)
+					.show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** Whether the reply field holds anything besides spaces. */
+	private boolean hasUnsentText() {
+		String text = et_reply_message.getText().toString().trim();
+		return !TextUtils.isEmpty(text);
+	}
+
 }
